Opening the maximum current dialog on the roller settings screen and then rotating the device, or triggering anything else that recreates the screen, makes the dialog vanish together with the number being typed. The user has to notice this, open the dialog again and retype the value. An unfinished edit should survive recreation: the dialog should come back on its own with the typed text still in it, and confirming it should still update the setting. The accepted range, the out-of-range message, the prefilled value and the Cancel behaviour should stay as they are.

The maximum current is edited in a dialog that showMaxCurrentDialog builds by hand. It inflates the layout, binds it, creates an AlertDialog through MaterialAlertDialogBuilder and calls dialog.show(). The dialog lives only in a local variable of that function, so nothing in the fragment or the framework knows that an edit is in progress.

That is the cause of the problem. When the activity is recreated, the dialog's window goes away with the old activity and nothing describes it to the new one. The typed text exists only in the text field of that window, so it is lost too. The old window is also never dismissed in an orderly way, which Android normally logs as a leaked window.

A concrete case shows the difference. Say the function is called with maxI equal to 5.0, so the field opens with "5.0". The user replaces that with "12.3" and rotates the device before pressing OK. Under the present code the screen returns without a dialog and "12.3" is gone. With the new code the dialog reappears containing "12.3", and pressing OK passes 12.3 to maxCurrentI, because it lies inside 0.49F..14.9F.

One way to fix this is to keep the dialog in a field, write the typed text into the saved state, dismiss the dialog in onDestroyView and reopen it in onViewCreated. That would work, but it means tracking by hand whether the dialog is open and clearing that flag on OK, on Cancel and on an outside tap. Missing one of those paths would bring back a dialog that the user has already closed.

DialogFragment already does this bookkeeping, so I move the dialog into one. The fragment manager remembers that it is open, dismisses its window when the host goes away and creates it again afterwards. Cancel and outside taps end in the fragment's own dismiss handling, which removes it, so they need no code from me. The file already builds on androidx fragments, so no new dependency is involved.

I show it through childFragmentManager and not through the activity's manager. The dialog belongs to this settings fragment, and as a child it is saved and restored with it. It can then reach the current parent through requireParentFragment(). This matters after recreation, because a callback captured when the dialog was first opened would point at the old fragment instance, while a fresh lookup finds the new one and its view model.

The initial number travels in the arguments bundle, since the fragment manager has to be able to call an empty constructor. For the same reason the nested class cannot be private and cannot be an inner class. I note this in its comment, because making it private looks like a harmless tidy-up and would break showing and restoring it.

The typed text needs no saving code of its own. DialogFragment saves the state of its dialog's view hierarchy, and an EditText with an id includes its text in that state. The field has an id, because the view binding exposes it as dialogEditText. Restoring happens after onCreateDialog, so setText with the argument fills the field first and the saved text then replaces it. In the example, "5.0" is set and "12.3" overwrites it before the user can interact.

The positive button keeps its present behaviour. Its listener is still installed from setOnShowListener, because getButton returns null earlier and because replacing the default handler keeps the dialog open after bad input. A recreated dialog goes through onCreateDialog and is shown again, so it gets the same listener.

The parsing becomes shorter without changing its results. Today empty text is handled by a separate branch that yields 0F, and other text goes through toFloatOrNull() with 0F as the fallback. An empty string also gives null from toFloatOrNull(), so a single expression covers both cases. Empty text and a lone "." still become 0F, fall outside the range and produce the value_out_of_range toast. Typing "20" also still shows the toast, and after a rotation the field still says "20", so the user can correct it.

Fragment transactions bring one risk that a plain dialog does not have: show() throws if the manager's state has already been saved. A tap can arrive in that short window while the screen is going to the background. showMaxCurrentDialog therefore returns early when childFragmentManager.isStateSaved is true, and that tap does nothing. For closing after an accepted value I use dismissAllowingStateLoss(), since the value has already been emitted by then. The worst outcome is that the dialog appears once more after a restore.

The onDestroyView method still calls saveDeviceMaxCurrentI() on every view teardown, including one during a rotation with the dialog open. Text that has not been confirmed never reaches maxCurrentI, so it cannot be saved by accident. Only an accepted number crosses from the dialog to the view model, as today.

Restoring depends on the settings fragment itself being restored by its host. It is constructed with no arguments when the roller addition mode settings are selected. If the host repeated that selection on every activity creation and replaced the restored fragment, the child dialog would be dropped with it. I expect the host to do this only on first creation, but that still has to be checked.

A test should open the dialog with 5.0, type "12.3", recreate the activity, and assert that the dialog is showing with "12.3" and that OK emits 12.3. A second should cancel the dialog, recreate, and assert that it stays closed. The range deserves cases at 0.49 and 14.9, which are accepted, and at 0.4, 15, "" and ".", which leave the dialog open and emit nothing.

@@ -5,10 +5,12 @@
  * maxCurrentI flows. While the view is started, collectors on those same flows move the check mark
  * and rewrite the current row, so the screen updates only by a round trip through the view model.
  * The current maximum is requested when the view is created and saved when it is destroyed; rows
- * built in onCreateView must exist before the collectors in onViewCreated run.
+ * built in onCreateView must exist before the collectors in onViewCreated run. The dialog is a
+ * child fragment, so an unfinished edit comes back when the screen is recreated.
  */
 package com.valsavo.client.modules.settings.device.mode.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -247,71 +250,11 @@
      * viewModel.maxCurrentI and close the dialog.
      */
     private fun showMaxCurrentDialog(maxI: Float) {
-        val dialogWithTextAndDescriptionBinding = run {
-            val view = View.inflate(requireActivity(), R.layout.dialog_with_text_and_description, null)
-            DialogWithTextAndDescriptionBinding.bind(view)
-        }
-        val valueText = dialogWithTextAndDescriptionBinding.dialogEditText
-        with(dialogWithTextAndDescriptionBinding.dialogText) {
-            setText(com.valsavo.client.strings.R.string.max_current)
-        }
-        with(dialogWithTextAndDescriptionBinding.dialogDescription) {
-            setText(com.valsavo.client.strings.R.string.max_i_range)
-        }
-
-        val dialogBuilder = run {
-            val builder = MaterialAlertDialogBuilder(requireContext())
-                .setView(dialogWithTextAndDescriptionBinding.root)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, null)
-            valueText.apply {
-                // Digits and a decimal point are allowed but no sign, so negative values cannot be
-                // typed.
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                // Float.toString gives text such as "5.0". The cursor is then placed at the end of
-                // that text.
-                setText(maxI.toString())
-                setSelection(valueText.text?.length ?: 0)
-            }
-            builder
-        }
-
-        val dialog = dialogBuilder.create()
-        // The positive button's listener is replaced after the dialog is shown, because getButton
-        // returns null before then. Replacing it stops the default auto-dismiss, so out-of-range
-        // input keeps the dialog open.
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Empty text becomes 0F, which lies outside the accepted range and so leads to the
-                // out-of-range toast.
-                val newValue = when (valueText.length()) {
-                    0 -> {
-                        0F
-                    }
-
-                    else -> {
-                        // text that is not a number (e.g. a lone ".") counts as out of range
-                        valueText.text.toString().toFloatOrNull() ?: 0F
-                    }
-                }
-
-                // The range is inclusive at both ends: 0.49 and 14.9 are accepted, while 0.4 or 15
-                // show a toast and leave the dialog open.
-                when (newValue) {
-                    in 0.49F..14.9F -> {
-                        viewModel.maxCurrentI.tryEmit(newValue)
-                        dialog.dismiss()
-                    }
-
-                    else -> Toast.makeText(
-                        requireContext(),
-                        com.valsavo.client.strings.R.string.value_out_of_range,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
-        dialog.show()
+        // A fragment cannot be shown once the state is saved; a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+
+        MaxCurrentDialogFragment.newInstance(maxI)
+            .show(childFragmentManager, MaxCurrentDialogFragment.TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,4 +312,81 @@
         // screen is left for good.
         viewModel.saveDeviceMaxCurrentI()
     }
+
+    /**
+     * Edits the maximum current, starting from the value given to newInstance. The class must not
+     * be private or inner and needs its empty constructor, because the fragment manager
+     * instantiates it again when the screen is recreated.
+     */
+    internal class MaxCurrentDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogBinding = DialogWithTextAndDescriptionBinding.bind(
+                View.inflate(requireActivity(), R.layout.dialog_with_text_and_description, null)
+            )
+            dialogBinding.dialogText.setText(com.valsavo.client.strings.R.string.max_current)
+            dialogBinding.dialogDescription.setText(com.valsavo.client.strings.R.string.max_i_range)
+
+            val valueText = dialogBinding.dialogEditText
+            valueText.apply {
+                // Digits and a decimal point are allowed but no sign, so negative values cannot be
+                // typed.
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Float.toString gives text such as "5.0". After a recreation the saved view state
+                // is restored later than this, so the typed text replaces the initial value.
+                setText(requireArguments().getFloat(ARG_MAX_I).toString())
+                setSelection(valueText.text?.length ?: 0)
+            }
+
+            val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setView(dialogBinding.root)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+            // The positive button's listener is replaced after the dialog is shown, because
+            // getButton returns null before then. Replacing it stops the default auto-dismiss, so
+            // out-of-range input keeps the dialog open.
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    confirmValue(valueText.text.toString())
+                }
+            }
+            return dialog
+        }
+
+        /**
+         * Emits an accepted value into the view model of the current parent, which after a
+         * recreation is a new fragment instance, and closes the dialog.
+         */
+        private fun confirmValue(text: String) {
+            // Empty text and text that is not a number (e.g. a lone ".") become 0F, which lies
+            // outside the accepted range and so leads to the out-of-range toast.
+            val newValue = text.toFloatOrNull() ?: 0F
+
+            // The range is inclusive at both ends: 0.49 and 14.9 are accepted, while 0.4 or 15
+            // show a toast and leave the dialog open.
+            when (newValue) {
+                in 0.49F..14.9F -> {
+                    val parent = requireParentFragment() as RollerAdditionModeSelectorFragment
+                    parent.viewModel.maxCurrentI.tryEmit(newValue)
+                    dismissAllowingStateLoss()
+                }
+
+                else -> Toast.makeText(
+                    requireContext(),
+                    com.valsavo.client.strings.R.string.value_out_of_range,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        companion object {
+            const val TAG = "MaxCurrentDialogFragment"
+            private const val ARG_MAX_I = "max_i"
+
+            fun newInstance(maxI: Float): MaxCurrentDialogFragment =
+                MaxCurrentDialogFragment().apply {
+                    arguments = Bundle().apply { putFloat(ARG_MAX_I, maxI) }
+                }
+        }
+    }
 }
